The main screen always opens on the feed. Nothing can ask it to open on discover or on the map, so other screens can only bring the user back to the feed. After a rotation or other recreation, the drawer restores its highlighted item but the content is reset to the feed. The highlight and the list shown then disagree.

Callers should be able to ask for the first list screen through an intent extra named EXTRA_START_SCREEN, using the drawer identifiers 1 to 3. The screen being shown should survive recreation. Launches without the extra must still open on the feed.

Right now onCreate commits a replace of R.id.crossfade_content with fragment1 without any condition. The comment above it says the feed is the starting screen before any drawer click. The drawer is built with withSavedInstance(savedInstanceState), and the crossfader gets the same bundle. So on a recreation both widgets come back in their old state. The content container, though, is always set back to the feed.

If the user was on the map screen (identifier 3) and rotates the device, the drawer probably restores item 3 as selected, while the replace puts FeedUiUx in the container. The highlight then points at the map and the feed is on screen. That is the first half of the problem.

The second half is the launch path. FirstUiUx and SettingsUiUx both start this activity with a plain Intent and no extras. Even if a caller wanted to land the user on discover, the activity has no way to read the request. An optional intent extra is the natural fix. The drawer identifiers 1, 2 and 3 already serve as the stable names of the three list screens. The click handler chooses by identifier rather than position so that reordering items keeps the mapping, and the extra should reuse those same identifiers.

I want one place that decides which fragment belongs to an identifier, and one place that shows a screen and remembers which one it is. Today the three replace calls are copied into the three switch cases, and the first one is also copied into onCreate. I plan three private helpers. fragmentFor maps 1, 2 and 3 to fragment1, fragment2 and fragment3 and returns null for anything else. showScreen looks up the fragment, does nothing for an unknown identifier, records the identifier in a new currentScreen field, and commits the replace. resolveStartScreen picks the first screen.

The click handler's cases 1 to 3 collapse into one case that calls showScreen. Case 4 still starts SettingsUiUx for a result with PROFILE. The handler still returns false, so the drawer library's default handling of the click is unchanged.

resolveStartScreen checks the saved bundle first and the intent second. If savedInstanceState is not null, it reads the stored identifier, with the feed as the default. Otherwise it reads EXTRA_START_SCREEN from getIntent(), again with the feed as the default. Either way the result goes through fragmentFor. Any value that does not map to a list screen falls back to the feed.

That check matters for identifier 4. It is a real drawer identifier, but it stands for the settings action, not a screen, and it is not selectable. A caller who passes 4, 0 or 99 should get the feed, not an empty container or a selected settings item. The saved value takes priority over the intent because the intent of a recreated activity is still the original launch intent. If the intent won, a user who started on discover and later moved to the map would be sent back to discover on every rotation.

I use int for the extra and for the saved value rather than long, even though the drawer's getIdentifier returns a long. The click handler already casts the identifier to int. More importantly, a caller writing putExtra with a literal 2 stores an Integer. getLongExtra would not match that type and would silently return the default. With getIntExtra the obvious call from a caller just works.

The name of the extra is public because callers must use it. Its value is the plain string "start_screen". The saved-state key stays private, and it does not touch the drawer's or the crossfader's own keys in the shared bundle. A SCREEN_FEED constant holds the fallback so the literal 1 does not spread across the helpers.

The drawer also has to show the right item on a first launch with the extra. Otherwise the content would be discover while the highlight sits on the default first item. The builder gets withSelectedItem(startScreen) before withGenerateMiniDrawer and withSavedInstance. On a fresh launch that sets the highlight from the extra. On a recreation, withSavedInstance probably reapplies the saved selection, which by then equals the identifier we restored anyway. The mini drawer is generated from the same drawer, so it should probably follow the same selection; I still need to check that on a device.

In onSaveInstanceState, I write currentScreen into outState before handing it to result.saveInstanceState. The existing chain then continues as before. The drawer returns the same bundle with its values added, the crossfader adds its own, and the base class saves the result. The method's comment gets one clause noting that the shown screen is recorded first. The class comment gains a sentence about the extra and about restoring the shown screen.

Two examples. First, a launch from FirstUiUx with no extras. Today that shows the feed. After the change, resolveStartScreen sees a null bundle, getIntExtra returns 1, fragmentFor(1) is fragment1, and the feed appears with item 1 selected, exactly as before. Second, a launch with EXTRA_START_SCREEN set to 3, followed by a rotation. Today the extra is ignored, the feed shows, and after rotation the feed shows again. With the change, the map shows first with item 3 highlighted. currentScreen is 3 when state is saved, the recreated activity reads 3 from the bundle, and it shows fragment3 again. A launch with the extra set to 4 shows the feed.

The fragment fields are untouched, so each fragment is still created once per activity instance and reused on every click. Clicking the item that is already shown still replaces the fragment. DiscoverUiUx therefore still reshuffles as its comment describes; I keep that behaviour on purpose. On recreation the fragment manager probably re-adds the old fragment before our replace swaps in the new instance. That is also what the current unconditional replace does, so nothing new is introduced there. onBackPressed is unchanged, and it is the only thing the existing test drives, so that test keeps its meaning.

A test should check three things. A launch without extras shows FeedUiUx in R.id.crossfade_content. A launch with the extra set to 2 shows DiscoverUiUx, and a bad value such as 4 falls back to FeedUiUx. After clicking item 3 and recreating the activity, OnTheMapUiUx is still shown rather than the feed.

@@ -24,6 +24,8 @@
  * drawer and the mini drawer are the two panes of a Crossfader wrapped around the fragment
  * container. Drawer items 1 to 3 swap the fragment shown there, and item 4 opens settings. Drawer
  * and crossfader state are saved together in one bundle and restored through withSavedInstance.
+ * The shown list screen is saved in the same bundle, and a launching intent may pick the first
+ * one through EXTRA_START_SCREEN.
  */
 public class MainUiUx extends AppCompatActivity {
 
@@ -35,7 +37,21 @@
      * Request code passed when launching the settings screen.
      */
     private static final int PROFILE = 1;
+    /**
+     * Int intent extra naming the list screen to open first: 1 for the feed, 2 for discover and 3
+     * for the map, matching the drawer identifiers. Any other value falls back to the feed.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    /**
+     * Bundle key under which the identifier of the shown list screen survives recreation.
+     */
+    private static final String STATE_SCREEN = "main_screen";
+    private static final int SCREEN_FEED = 1;
     private Crossfader crossFader;
+    /**
+     * Drawer identifier of the list screen currently in the content container.
+     */
+    private int currentScreen = SCREEN_FEED;
 
     /**
      * Each fragment is created once per activity instance and reused on every drawer click.
@@ -48,8 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uiux_main);
 
-        // Feed is the starting screen before any drawer click.
-        getSupportFragmentManager().beginTransaction().replace(R.id.crossfade_content, fragment1).commit();
+        // Start on the screen saved before a recreation, else the one the launching intent asks
+        // for, else the feed.
+        int startScreen = resolveStartScreen(savedInstanceState);
+        showScreen(startScreen);
 
         //Create the drawer
         result = new DrawerBuilder()
@@ -69,16 +87,10 @@
                             // keeps the mapping. Item 4 is not selectable, so the selection
                             // highlight stays on the current list.
                             switch ((int) drawerItem.getIdentifier()) {
-                                case 1: {
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.crossfade_content, fragment1).commit();
-                                    break;
-                                }
-                                case 2: {
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.crossfade_content, fragment2).commit();
-                                    break;
-                                }
+                                case 1:
+                                case 2:
                                 case 3: {
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.crossfade_content, fragment3).commit();
+                                    showScreen((int) drawerItem.getIdentifier());
                                     break;
                                 }
                                 case 4: {
@@ -92,6 +104,8 @@
                         return false;
                     }
                 })
+                // Highlight the start screen; a saved instance restores the same selection.
+                .withSelectedItem(startScreen)
                 .withGenerateMiniDrawer(true)
                 .withSavedInstance(savedInstanceState)
                 .buildView();
@@ -120,11 +134,14 @@
     }
 
     /**
-     * The drawer writes into outState and returns it, the crossfader adds to that same bundle, and
-     * only then does the base class save it. onCreate reads the same bundle back.
+     * The shown list screen is recorded first, the drawer writes into outState and returns it, the
+     * crossfader adds to that same bundle, and only then does the base class save it. onCreate
+     * reads the same bundle back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        //remember which list screen is shown
+        outState.putInt(STATE_SCREEN, currentScreen);
         //add the values which need to be saved from the drawer to the bundle
         Bundle miniDrawerBundle = result.saveInstanceState(outState);
         //add the values which need to be saved from the crossFader to the bundle
@@ -140,4 +157,46 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Picks the first screen: the one saved before recreation, else the one requested by the
+     * launching intent, else the feed. Only identifiers 1 to 3 name a list screen.
+     */
+    private int resolveStartScreen(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SCREEN, SCREEN_FEED);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_SCREEN, SCREEN_FEED);
+        }
+        return fragmentFor(requested) != null ? requested : SCREEN_FEED;
+    }
+
+    /**
+     * Returns the fragment for a list screen identifier, or null for anything else.
+     */
+    private Fragment fragmentFor(int identifier) {
+        switch (identifier) {
+            case 1:
+                return fragment1;
+            case 2:
+                return fragment2;
+            case 3:
+                return fragment3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the fragment for a list screen into the content container and remembers it as shown.
+     */
+    private void showScreen(int identifier) {
+        Fragment fragment = fragmentFor(identifier);
+        if (fragment == null) {
+            return;
+        }
+        currentScreen = identifier;
+        getSupportFragmentManager().beginTransaction().replace(R.id.crossfade_content, fragment).commit();
+    }
 }
